The download manager has no idea which of its tracks are actually downloading. Asking to download a track that is already running starts a second task for it. Resuming the queue re-issues every queued track, including the ones still running. A failed download shows the user nothing. A paused or failed track just sits in the queue with nothing to tell it apart from a live one.

What is wanted:
- The manager knows, per track, whether it is downloading right now, and callers can ask.
- Starting a track twice is turned away.
- Resuming only touches tracks that are not running.
- A failure tells the user and stays retryable.
- A single track can be paused.

Today dlow(MusicInfo) always builds a fresh FileDownloader task and starts it. The only record of that task is the static baseDownloadTask field. Each call overwrites it, so it holds the most recent task of any track. Nothing in the class can answer "is track 106 downloading now?". The only lists are connMusicList, which means "queued or in progress", and downedMusicList, which means "finished".

Three behaviours follow from that gap.

First, calling dlow twice for the same track while its first download runs creates and starts a second task. The comment above baseDownloadTask.start() even says so. The second call also fires another album lookup thread. If FileDownloader sees an identical running task it reports warn, and the warn callback is empty, so the call silently does nothing useful.

Second, start() walks connMusicList and calls dlow for every entry. It does this whether the track is paused, failed or still running, so every resume has the same duplicate problem for the running ones.

Third, the error, paused and warn callbacks are all empty. A failed track stays in connMusicList and in the downloading database with no message. The user cannot tell it from a track that is progressing.

The core of the fix is a per-track record of the live task. I replace the static baseDownloadTask with an instance Map from track id to BaseDownloadTask, called taskMap. The key is the id string, because completed already relies on the id being the track's identity: isContains matches on it and the downloading database is deleted by it. The map is an instance field rather than static because the rest of the state, both lists, is instance state on the singleton. The old static field was private and only written in dlow, so nothing outside depends on it.

The rule for an entry is simple. It is put just before task.start(). It is dropped when that task completes, fails, pauses, or is rejected by FileDownloader with warn. Under that rule, "has an entry" means "actively downloading". The public isDownloading(MusicInfo) is just a lookup. Adapters can probably use it later to show a running versus stalled state.

Removal has one subtlety. Callbacks can arrive late from an older task for the same track. Suppose a track is paused and then resumed: the resume puts the new task in the map, and a late callback from the first task must not clear it. So removeTask drops the entry only when the stored task is the very object the callback received.

That same comparison makes warn safe. When FileDownloader refuses a duplicate, the rejected task is the one in the callback. If the map holds a different, running task for the id, the entry survives. Access goes through three small synchronized helpers on the map. The listener callbacks probably run on the main thread, but dlow(int) delegates from an HTTP callback whose thread I have not checked.

In dlow, the new check comes after the path check and before the task is created. A track with a live task gets the toast "已在下载列队中" and a return. That return also skips the album lookup thread, matching how the path rejection already skips everything.

I considered letting FileDownloader's own warn handle duplicates and only reporting in the callback. But by then the second album lookup has already been launched and a task object thrown away. Turning the call away up front is cleaner.

The check sits inside the VIP branch, so the permission toasts for non-members stay exactly as they are.

start() now calls dlow only for queued tracks that have no live task. It iterates over a copy of connMusicList, because completed removes entries and a callback on another thread could otherwise change the list mid-walk. Paused tracks lose their entry in the paused callback, and failed ones in the error callback, so both are picked up again. pending still finds them listed and skips the database inserts and toast, as before.

The static pause() keeps its signature and still calls pauseAll. The paused callbacks it triggers clear each track's entry, which is what lets start() re-issue them.

The error callback now logs the url and throwable, drops the task and shows "下载失败". It deliberately leaves the track in connMusicList and in the downloading database so the next start() retries it. One edge case: if an error ever arrives before pending has run, the track was never added to connMusicList. start() will not see it, and the user has to request it again. That matches how such a track was never considered queued.

I also add pauseMusic(MusicInfo) for pausing one track. It takes the live task, calls its pause(), and removes the entry directly rather than waiting for the paused callback. It does this because pause() may report false for a task FileDownloader no longer considers running, in which case no paused callback would come to clean up. It returns pause()'s result, or false when the track has no live task. I name it pauseMusic rather than overloading pause, so Dlow.pause() at call sites stays obviously the pause-everything method.

Two examples. Suppose dlow is called for track "106" twice while it downloads. Today there are two tasks, two album lookups, and baseDownloadTask points at the second. Afterwards the second call shows "已在下载列队中" and nothing else happens.

Now suppose track "107" fails on the network and then start() runs while "108" is still downloading. Today the user sees nothing for 107, and start() issues new tasks for both 107 and 108. Afterwards 107 shows "下载失败", start() issues only 107, and 108's running task is left alone.

Comments need mending in four places:
- the field comment, which described the overwritten static;
- the comment claiming each call starts a new task even for a running track;
- the start() comment;
- the pause() comment, which now explains how the queue becomes re-issuable.

A test should pin four things:
- a second dlow on a running track leaves connMusicList at size one and creates no second download;
- after Dlow.pause(), isDownloading is false for every queued track while connMusicList keeps them, and start() brings isDownloading back to true;
- a forced error keeps the track queued but not downloading;
- after completion isDownloading is false and the id is in downedMusicList.

The existing test lines about pending size and completed ids should keep passing, since the completed path only gains the map cleanup.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,9 +53,11 @@
      */
     private static Dlow install;
     /**
-     * Each dlow call overwrites this, so it refers to the most recently created task only.
-     */
-    private static BaseDownloadTask baseDownloadTask;
+     * Live task for each track id. An entry is put when dlow starts a task and dropped once that
+     * task completes, fails, pauses or is rejected as a duplicate, so a track with an entry is
+     * actively downloading.
+     */
+    private final Map<String, BaseDownloadTask> taskMap = new HashMap<>();
     /**
      * Filled on a track's first pending callback and emptied on completion; getConnMusicList hands
      * out this same instance, which DowingAdapter edits directly.
@@ -108,7 +112,13 @@
                     Log.e("Dlow-----", "invalid download path--->" + path);
                     return;
                 }
-                baseDownloadTask = FileDownloader.getImpl().create(url)
+                // A track that already has a live task is not started a second time, and no
+                // second album lookup is made for it.
+                if (isDownloading(musicInfo)) {
+                    EasyToast.toast("已在下载列队中");
+                    return;
+                }
+                final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                         .setPath(path)
                         .setListener(new FileDownloadListener() {
                             @Override
@@ -149,6 +159,7 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                removeTask(musicInfo, task);
                                 // The stored path is what SoundAdapter later deletes from disk.
                                 musicInfo.setPath(task.getPath());
                                 // The check matches on id. A different object whose id was already
@@ -174,17 +185,26 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                Log.e("Dlow-----", "paused--->soFarBytes" + soFarBytes + ";  totalBytes--->" + totalBytes);
+                                // The track stays on the pending list; dropping only the task lets
+                                // start() issue it again.
+                                removeTask(musicInfo, task);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-
+                                Log.e("Dlow-----", "error--->url" + task.getUrl() + ";  " + e);
+                                // The track keeps its place on the pending list and in the
+                                // downloading database, so the next start() retries it.
+                                removeTask(musicInfo, task);
+                                EasyToast.toast("下载失败");
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
-
+                                // FileDownloader already runs an identical task and drops this
+                                // one; the entry is only cleared if it holds this very task.
+                                removeTask(musicInfo, task);
                             }
 
                             @Override
@@ -202,9 +222,10 @@
 
                             }
                         });
-                // Each call creates and starts a new task, even for a track that is already
-                // downloading.
-                baseDownloadTask.start();
+                // The task is recorded before it starts so its callbacks always find it; a track
+                // already downloading was turned away above.
+                putTask(musicInfo, downloadTask);
+                downloadTask.start();
 
                 // The album lookup runs in parallel with the download and does not wait for it or
                 // depend on its outcome.
@@ -246,7 +267,8 @@
      * 暂停下载
      */
     public static void pause() {
-        // Pauses every task, queued or running; start() issues the queue again.
+        // Pauses every task, queued or running; each paused callback clears its track's task, so
+        // start() issues the queue again.
         FileDownloader.getImpl().pauseAll();
     }
 
@@ -254,11 +276,38 @@
      * 开始下载
      */
     public void start() {
-        // Each queued track goes back through dlow, so it gets a new task and a new album lookup;
-        // pending finds it already listed and skips re-adding it.
-        for (MusicInfo musicInfo : connMusicList) {
-            dlow(musicInfo);
-        }
+        // Only queued tracks without a live task go back through dlow, so a running download is
+        // not started twice. Each re-issued track gets a new task and a new album lookup; pending
+        // finds it already listed and skips re-adding it. A copy is walked because callbacks may
+        // change the list meanwhile.
+        for (MusicInfo musicInfo : new ArrayList<>(connMusicList)) {
+            if (!isDownloading(musicInfo)) {
+                dlow(musicInfo);
+            }
+        }
+    }
+
+    /**
+     * 暂停单个下载
+     * Pauses the track's live task; the track stays queued and start() resumes it. Returns false
+     * when the track is not downloading or the task could not be paused.
+     */
+    public boolean pauseMusic(MusicInfo musicInfo) {
+        BaseDownloadTask task = getTask(musicInfo);
+        if (task == null) {
+            return false;
+        }
+        boolean paused = task.pause();
+        // Cleared here too, since no paused callback comes for a task that was not running.
+        removeTask(musicInfo, task);
+        return paused;
+    }
+
+    /**
+     * True while the track, matched by id, has a task that has not completed, failed or paused.
+     */
+    public boolean isDownloading(MusicInfo musicInfo) {
+        return getTask(musicInfo) != null;
     }
 
     /**
@@ -311,6 +360,30 @@
         });
     }
 
+    private BaseDownloadTask getTask(MusicInfo musicInfo) {
+        synchronized (taskMap) {
+            return taskMap.get(musicInfo.getId());
+        }
+    }
+
+    private void putTask(MusicInfo musicInfo, BaseDownloadTask task) {
+        synchronized (taskMap) {
+            taskMap.put(musicInfo.getId(), task);
+        }
+    }
+
+    /**
+     * Drops the entry only if it still holds this task, so a late callback from an older task
+     * cannot clear a newer one for the same track.
+     */
+    private void removeTask(MusicInfo musicInfo, BaseDownloadTask task) {
+        synchronized (taskMap) {
+            if (taskMap.get(musicInfo.getId()) == task) {
+                taskMap.remove(musicInfo.getId());
+            }
+        }
+    }
+
     /**
      * Both sides are canonicalized so "..", "." and repeated separators are resolved before
      * comparing.
